The app is meant to hold the driver's last known place, but it loses it too easily. One failed fix, in a tunnel say, replaces the coordinates with whatever the failed result carries and empties the address and city details. After the process is killed, everything starts again from zero and blank until the first fix. A failed fix should leave the place as it was, while listening screens still hear of the failure. A recent place should also survive a restart and be there before any screen opens. One more than twelve hours old should not come back.

The class comment promises the driver's last known place, and the fields behind it start at 0.0 and at empty strings. What `onLocationChanged` actually keeps is the last result, which is not the same thing. It returns early for a null location and otherwise copies latitude, longitude, address, city, cityCode and adCode without asking whether the fix succeeded.

The location library reports a failure through the same callback, with a non-zero `errorCode` on the object. Such an object normally has coordinates of 0.0 and no address, and the `?: ""` fallbacks turn the missing texts into empty strings. So a single failure is enough to wipe a good place.

Take a driver located at 30.27, 120.15 with adCode "330106", followed by a result with `errorCode` 12, coordinates of 0.0 and no texts. Under the present lines the fields become 0.0, 0.0 and "", and any code that reads them puts the driver off the coast of Africa in no city at all. Under the new lines the second result never reaches the fields, so they still read 30.27, 120.15 and "330106".

The second gap is the process itself. The fields are plain statics, so when the system kills the app they go with it. `onCreate` sets up the context and storage but puts nothing back. Every screen that opens before the first successful fix therefore sees zeros and blanks, even if the app was running in the same street ten minutes earlier.

For the failure case I put the success check around the copying only, not around the whole callback. Returning early on a failure would be shorter, but the registered listeners would then stop receiving failed results, and some of them probably use those to show a message or end a wait. They keep getting every non-null result, as they do now. Only the shared fields become selective.

I do not treat a successful fix without an address as a failure. It has real coordinates, so it must update the place, and the texts it lacks become empty as they do today. Keeping an old address beside new coordinates would be a different decision with its own risks, and nothing here needs it.

For the restart case I store the place together with the time it was taken. MMKV is initialised right there and is the tempting choice, but what the rest of the program keeps in its default store is something I would have to check before adding keys to it. A small private preferences file of its own avoids that question, needs no native library, and is light enough for eight values... in fact seven: the time, two coordinates and four texts. The coordinates go in as the raw bits of the doubles, because preferences have no double type and a float would lose precision.

The age limit matters because a stale place is worse than a missing one. A driver who finished in one city and starts the next day in another should not begin with yesterday's city code. Twelve hours covers a break or a long shift and usually not a night's rest plus a day off. With a place taken at 08:00 and a launch at 08:30, the age is 1,800,000 ms against a limit of 43,200,000, so it comes back. A launch at 21:00 the same day is thirteen hours later, so the fields keep their defaults, which is also what every launch gives today.

The same range check deals with two odd cases without extra branches. With nothing stored the time reads as 0, the age is the whole span since 1970, and the restore stops there. If the device clock was set back after the save, the age is negative, falls below the range, and the place is ignored because its age can no longer be trusted.

Writing on every fix would be wasteful for a client that runs continuously. I write at most about once a minute while fixes arrive. If they come five seconds apart, the differences from 5,000 to 55,000 ms lie inside the range and nothing is written, and at 60,000 the next save happens. The very first fix is saved at once, since the last saved time is still 0. A clock that jumps backwards makes the difference negative and also triggers a save, so saving cannot stall until the clock catches up.

That throttle alone could lose up to a minute of movement. `onActivityStopped` is empty today and is the natural moment to close the gap, because a process with no visible screen can be killed without another callback. I save there on each stop rather than counting started activities to find the last one. The save returns immediately when the current place is already stored, so moving between screens costs at most one small write per new fix, and there is no counter to get wrong when an activity is recreated.

The restore has to run before any screen can read the fields, so it belongs in `onCreate` right after the context and MMKV are set. It reads one small file on the main thread, which I accept at that size. It also sets both the taken time and the saved time to the stored time. The place then keeps its true age: failed fixes do not renew it, and relaunching the app repeatedly without a fix cannot stretch the twelve hours.

For callers, the static fields keep their names, types and defaults, and `activities`, which other parts of the program copy and walk through, is untouched. What they will notice is what the task asks for: the place no longer drops to zero on a failure, and it may already be filled at launch. Code that takes a non-empty city to mean that a fix has happened in this run would now be misled for a short while, and that still has to be checked among the readers. The class comment should say both things, since it is where the promise is made.

Tests should pin down the failed result first: after a good fix, a non-zero `errorCode` leaves all six fields alone and a registered listener still receives the object. Then come a place stored an hour ago, which is restored exactly, including the last digits of the coordinates, and places older than twelve hours or dated in the future, which are not. A last case should deliver two fixes within a minute, stop an activity, and expect the second fix in the store, because that is the path the throttle would otherwise drop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import cn.kt.baselib.BaseApplication
 import com.amap.api.location.AMapLocation
@@ -18,7 +19,8 @@
 
 /**
  * The app: starts MMKV and Fresco, keeps the open activities (oldest first) and the driver's last known
- * place, which the location client updates and hands on to the screens listening for it.
+ * place, which the location client updates and hands on to the screens listening for it. A failed fix
+ * leaves the place as it was, and a recent place is brought back when the app starts again.
  */
 class MApplication : BaseApplication(), AMapLocationListener {
 
@@ -28,6 +30,7 @@
         @JvmField
         val activities: MutableList<Activity?> = ArrayList()
 
+        // the last known place: zero and empty until one is located or brought back from the store
         @JvmField
         var latitude = 0.0
 
@@ -59,17 +62,43 @@
 
         /** Set while a re-login dialog is up, so only one opens. */
         var isReLoginShowing = false
+
+        /** A stored place older than this (12 hours) is not brought back. */
+        private const val PLACE_KEPT_MS = 12 * 60 * 60 * 1000L
+
+        /** While fixes keep coming, the place is stored about this often. */
+        private const val PLACE_SAVE_EVERY_MS = 60 * 1000L
+
+        private const val PLACE_STORE = "last_place"
+        private const val KEY_TAKEN_AT = "taken_at"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_AD_CODE = "ad_code"
     }
 
     val appSetting = ArrayList<AppSetting>()
 
     private val locationListeners = ArrayList<AMapLocationListener>()
     private var locationClient: AMapLocationClient? = null
+
+    private val placeStore: SharedPreferences by lazy {
+        getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE)
+    }
+
+    /** When the current place was located, 0 before there is one. */
+    private var placeTakenAt = 0L
+
+    /** The [placeTakenAt] of the place now in the store. */
+    private var placeSavedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
         appContext = this
         MMKV.initialize(this)
+        restorePlace()
         // the Java memory chunks and transcoder: Fresco's native ones need its native libraries
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -87,7 +116,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // with no screen showing, the process may be killed without another call
+                savePlace()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -122,12 +155,49 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         location ?: return
+        // a failed fix has no place in it: keep the last one, but let the listeners hear of it
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) updatePlace(location)
+        ArrayList(locationListeners).forEach { it.onLocationChanged(location) }
+    }
+
+    private fun updatePlace(location: AMapLocation) {
         latitude = location.latitude
         longitude = location.longitude
         address = location.address ?: ""
         city = location.city ?: ""
         cityCode = location.cityCode ?: ""
         adCode = location.adCode ?: ""
-        ArrayList(locationListeners).forEach { it.onLocationChanged(location) }
+        placeTakenAt = System.currentTimeMillis()
+        // a negative difference means the clock was set back: save then too
+        if (placeTakenAt - placeSavedAt !in 0L until PLACE_SAVE_EVERY_MS) savePlace()
+    }
+
+    /** Stores the current place, unless it is stored already. */
+    private fun savePlace() {
+        if (placeTakenAt == placeSavedAt) return
+        placeStore.edit()
+            .putLong(KEY_TAKEN_AT, placeTakenAt)
+            .putLong(KEY_LATITUDE, latitude.toRawBits())
+            .putLong(KEY_LONGITUDE, longitude.toRawBits())
+            .putString(KEY_ADDRESS, address)
+            .putString(KEY_CITY, city)
+            .putString(KEY_CITY_CODE, cityCode)
+            .putString(KEY_AD_CODE, adCode)
+            .apply()
+        placeSavedAt = placeTakenAt
+    }
+
+    /** Brings back the stored place, if there is one and it is recent enough. */
+    private fun restorePlace() {
+        val takenAt = placeStore.getLong(KEY_TAKEN_AT, 0L)
+        if (System.currentTimeMillis() - takenAt !in 0L..PLACE_KEPT_MS) return
+        latitude = Double.fromBits(placeStore.getLong(KEY_LATITUDE, 0L))
+        longitude = Double.fromBits(placeStore.getLong(KEY_LONGITUDE, 0L))
+        address = placeStore.getString(KEY_ADDRESS, "") ?: ""
+        city = placeStore.getString(KEY_CITY, "") ?: ""
+        cityCode = placeStore.getString(KEY_CITY_CODE, "") ?: ""
+        adCode = placeStore.getString(KEY_AD_CODE, "") ?: ""
+        placeTakenAt = takenAt
+        placeSavedAt = takenAt
     }
 }
